A channel's stream address has to be worked out by hand wherever it is played. The link code is compared as a bare letter ("Y" for YouTube), and an internal link is only a path that still needs the tvUrlBase setting put in front of it. Each caller has to repeat that logic and the slash handling between base and path. The channel should itself report what kind of link it has and give the full address to play. That keeps the letter codes in one place and makes internal, external and M3U channels resolve the same way everywhere.

The Channel model carries two fields that only make sense together. `link` is the stream address, and its comment says that for an internal channel it is only a path that gets the tvUrlBase setting as a prefix. `linkInternal` is a one-letter code, "I", "E" or "Y", that tells which case applies. Today the class only exposes both as raw strings through `getLink` and `getLinkInternal`. Nothing in the class ever reads the code to decide anything.

The result is that the meaning of those letters lives in the callers. The player activity, for instance, checks `currentChannel.getLinkInternal().equals("Y")` to detect a YouTube channel, and it also reads `getLink()` directly. Any place that plays an internal channel has to know to prefix tvUrlBase. It also has to decide how to glue the two halves together. That is where slashes go wrong: a base that ends in "/" plus a path that starts with "/" gives a double slash, and a base and path with neither gives none. The model knows which case applies, so it is the natural owner of that rule.

The feature I want is small and stays inside the entity. First, the three letter codes become public constants on the class, so code can name them instead of repeating "I", "E" and "Y". They are `static final`, and Gson skips static fields by default, so the JSON from api/channels and the cached rows keep the same shape. Second, there are three predicates, `isInternalLink`, `isExternalLink` and `isYoutubeLink`, each comparing its constant against `linkInternal`. Third, `getStreamUrl(String tvUrlBase)` returns the address to hand to the player.

I considered the obvious alternative, a parsed enum field in place of the string. It would change the type of a Gson-mapped field and the stored format behind the cache, and every caller that uses `getLinkInternal` today would break. Keeping the string field and adding read-only helpers changes nothing that is persisted. Every existing call still compiles and returns what it returns now.

I also considered storing the resolved URL in a field at load time. The base comes from a setting that can change after the channels are cached. Resolving on demand, with the base passed in, avoids stale addresses and keeps the model free of any dependency on settings. That is why `getStreamUrl` takes tvUrlBase as a parameter and does not look it up.

The predicates compare with the constant on the left, `LINK_YOUTUBE.equals(linkInternal)` and so on. If the server ever sends `"linkInternal": null`, Gson writes null over the "" default, and these checks then answer false instead of throwing. The comparison is exact and case-sensitive, matching how the existing caller compares against "Y". I do not want the helper to accept values the rest of the app would treat differently.

`getStreamUrl` works like this. It treats a null link as "". If the channel is not internal, it returns the link as it stands, which covers "E", "Y" and every M3U channel. The M3U channels are built from playlist tags with `setLink` and never set `linkInternal`, so they keep the "" default and are not internal. If the path is empty there is nothing to play, so it returns "" rather than the bare base. If the path already looks like a full URL, it is returned untouched, so a server that starts sending absolute addresses for internal channels does not get them prefixed twice. If tvUrlBase is null or empty there is nothing to prefix, and the path comes back as is. Only in the remaining case are the base and path joined.

The join looks at the end of the base and the start of the path. If both carry a slash, one is dropped. If exactly one carries it, they are concatenated. If neither does, a slash is put between them. So neither case doubles nor drops the separator. I do not try to collapse runs of slashes inside the base or the path, because that would rewrite addresses the server chose on purpose.

For the "already a full URL" test I avoid checking only for http and https prefixes, since live streams commonly use other schemes too. Instead the check looks for "://" after a scheme-shaped prefix. The first character must be a letter, and the rest before "://" must be letters, digits, '+', '-' or '.', as URI schemes allow. A relative path such as "/ch7/index.m3u8" starts with '/' and fails at the first character, and so does one like "/live/a://b". A plain path with no "://" fails because `indexOf` returns -1.

An example with the present lines: a channel with `linkInternal` "I" and `link` "/ch7/index.m3u8" gives only "/ch7/index.m3u8" from the model. The caller must remember the prefix. With the new lines and tvUrlBase "srv/tv/", `getStreamUrl` returns "srv/tv/ch7/index.m3u8", with one slash dropped because both sides had one. With tvUrlBase "srv/tv" and link "ch7/index.m3u8" it returns "srv/tv/ch7/index.m3u8", with one slash added.

A second example: a channel with `linkInternal` "Y" and a video link gets `isYoutubeLink()` true and `getStreamUrl(anything)` returns the link unchanged. That matches what the activity does today with the raw string check. An M3U channel with `linkInternal` "" and link "udp://group:1234" is also returned unchanged, because it is not internal.

Several comments have to follow. The class comment gains a sentence saying the playable address comes from `getStreamUrl`, which applies the prefix only where `linkInternal` asks for it. The comment on `link` points to that method. The comment on `linkInternal` names the three constants and drops the inline letter list, so the codes are described in one place. The existing getters and setters, field defaults and the `Integer` number the comparator relies on all stay as they are.

Callers can move to the new helpers over time, but nothing forces them. The activity's `equals("Y")` check keeps working, because the field and getter are unchanged. I leave callers alone here, since the task is to give the model the ability, and rewriting other files is a separate step.

A test should pin down several things. The three predicates should answer for "I", "E", "Y", "" and null. The join should hold for all four slash combinations between base and path. A null or empty base should return the path. An empty internal link should return "" rather than the base. An internal link that is already absolute, with http, rtmp or udp schemes, should be returned untouched. A relative path containing "://" after a leading slash should still be prefixed. Another test should serialize a channel with Gson and confirm no new keys appear, which guards the cached format.

@@ -4,11 +4,26 @@
 
 /**
  * Gson model for a live TV channel, read from api/channels and cached one channel per row. Channels
- * of a custom M3U list are built by hand from the playlist tags instead.
+ * of a custom M3U list are built by hand from the playlist tags instead. The playable address of
+ * any channel comes from getStreamUrl, which applies the tvUrlBase prefix only where linkInternal
+ * asks for it.
  */
 public class Channel {
 
     /**
+     * Value of linkInternal for a stream path served under the tvUrlBase setting.
+     */
+    public static final String LINK_INTERNAL = "I";
+    /**
+     * Value of linkInternal for a stream with a full address of its own.
+     */
+    public static final String LINK_EXTERNAL = "E";
+    /**
+     * Value of linkInternal for a YouTube video.
+     */
+    public static final String LINK_YOUTUBE = "Y";
+
+    /**
      * Filled from the JSON key "_id".
      */
     @SerializedName("_id")
@@ -20,11 +35,11 @@
     private String title = "";
     /**
      * Stream URL. For an internal channel it is only the path, which gets the tvUrlBase setting
-     * as prefix.
+     * as prefix. Use getStreamUrl to get the address to play.
      */
     private String link = "";
     /**
-     * Where link points: "I" internal (prefixed with tvUrlBase), "E" external, "Y" YouTube.
+     * Where link points: LINK_INTERNAL (prefixed with tvUrlBase), LINK_EXTERNAL or LINK_YOUTUBE.
      */
     private String linkInternal = "";
     private String image = "";
@@ -70,6 +85,25 @@
         return link;
     }
 
+    /**
+     * Address to hand to the player. An internal link is joined to tvUrlBase so that the slash
+     * between them is neither doubled nor dropped; an external or YouTube link, or an internal one
+     * that is already a full URL, is returned as it is.
+     *
+     * @param tvUrlBase value of the tvUrlBase setting, may be null or empty
+     * @return the playable address, never null
+     */
+    public String getStreamUrl(String tvUrlBase) {
+        String path = link == null ? "" : link;
+        if (!isInternalLink() || path.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (tvUrlBase == null || tvUrlBase.isEmpty()) {
+            return path;
+        }
+        return joinUrl(tvUrlBase, path);
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -82,6 +116,27 @@
         this.linkInternal = linkInternal;
     }
 
+    /**
+     * @return true when link is a path under the tvUrlBase setting
+     */
+    public boolean isInternalLink() {
+        return LINK_INTERNAL.equals(linkInternal);
+    }
+
+    /**
+     * @return true when link is a full address of its own
+     */
+    public boolean isExternalLink() {
+        return LINK_EXTERNAL.equals(linkInternal);
+    }
+
+    /**
+     * @return true when link points to a YouTube video
+     */
+    public boolean isYoutubeLink() {
+        return LINK_YOUTUBE.equals(linkInternal);
+    }
+
     public String getImage() {
         return image;
     }
@@ -137,4 +192,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
